RetrofitApiClient exposes monolithRetrofitFactory as a settable property, but it only honours the first factory it uses. Once any service has been read, assigning a different factory changes nothing: every service, even one never read before, still sends its calls through the Retrofit from the old factory, and no error is raised. A newly assigned factory should take effect from the next read of any service, on any thread. While the factory stays the same, each service should remain a single instance, and the names and types that callers use must not change.

The class has a mutable input and an immutable result. monolithRetrofitFactory is a public lateinit var, so anything holding a RetrofitApiClient can assign it more than once. monolithRetrofit is a lazy that calls monolithRetrofitFactory.createRetrofit() on its first read and never looks at the factory again. Every service is in turn a lazy over monolithRetrofit, so the first service read fixes the Retrofit for the whole life of the client.

A concrete sequence shows the effect. Factory A is assigned, userPrivacyApi is read, then factory B is assigned and foodPlanApi is read for the first time. Under the present lines, monolithRetrofit already holds the Retrofit from A, so foodPlanApi is created from A although the property now says B. A second read of userPrivacyApi also returns the proxy made from A. The assignment succeeds silently and is ignored, which is worse than failing.

What I want for the same sequence is that foodPlanApi comes from B's Retrofit and that the second read of userPrivacyApi gives a new proxy, also from B's Retrofit. If no second factory is ever assigned, two reads of userPrivacyApi must still return the same object. The services therefore have to be kept, but each must be kept together with the thing it was built from.

The obvious place to react is a setter on monolithRetrofitFactory that drops the cached objects. Kotlin does not allow a custom setter on a lateinit property, and field injection normally writes the backing field directly, so a setter would be bypassed anyway. Dropping lateinit would also change what happens when a service is read too early. Comparing at read time avoids both problems, because it does not matter how the new value arrived.

Removing the caching and calling create on every read would be shorter, but it would build a Retrofit and a proxy for each access and lose the one-instance behaviour that the comments promise. I prefer a small property delegate, RebuiltOnChange, which remembers a source and the value built from it. On each read it fetches the current source, returns the kept value if the source is the same object, and otherwise builds and stores a new value. Identity is the right comparison here, since the question is whether somebody assigned another object.

The delegate works at both levels. For monolithRetrofit the source is the factory, and for each service the source is monolithRetrofit. A service read therefore asks for the current Retrofit, which in turn checks the factory, so one assignment reaches all the services without any list of things to reset. A private helper, monolithService, keeps each service declaration to one line. The declared property types stay as they are, and so do messageApiClient() and getGroupApiClient(). Repositories and presenters call those two functions for each request, so they pick up a new factory without changes of their own.

Thread safety needs the same care that lazy gives today. I make getValue synchronized on the delegate, so two threads reading a service for the first time still get one instance. The source is fetched inside that lock, so a thread cannot wait for the lock with an old factory in hand and then store a value built from it over a newer one. The locks are always taken in the order service first and Retrofit second, which is the order the nested lazies already use, so there is no new deadlock. The cost is two uncontended locks per read, even after the value is built, and that is negligible beside an HTTP call.

The factory field itself also has to be visible across threads. Today it is normally written once before the client is used, so a plain field is enough. Once a later assignment is meant to count, a background thread could otherwise keep seeing the old reference, so I mark the property @Volatile. That annotation is allowed on a lateinit property and does not interfere with @Inject.

Several edge cases should come out unchanged. Reading a service before injection still throws UninitializedPropertyAccessException, because the delegate reads the lateinit property when it fetches the source, and nothing is stored, so a later read can succeed. If createRetrofit() throws, nothing is stored either and the next read tries again, as lazy does. Assigning the same factory object again rebuilds nothing.

One limit remains by design. A caller that has stored a service in its own field keeps the old proxy, and calls already under way finish on the old Retrofit. Only reads through RetrofitApiClient after the assignment are affected. Going from A to B and back to A builds a fresh Retrofit from A, because only the latest pair is kept. I think that is acceptable, since holding every earlier Retrofit would keep its client alive for no benefit.

A test should assign a factory, read one service twice and expect the same instance. It should then assign a second factory and expect a different instance of that service, with a service not read before also created from the second factory's Retrofit. It should also check that createRetrofit() runs once per assigned factory however many services are read, and that a read before any assignment still throws. The comments that describe the services as lazy and built only once would become wrong, so I reword them along with the code.

@@ -1,8 +1,8 @@
 /*
- * Each service property is a Kotlin lazy, so Retrofit.create builds its proxy on the first read
- * and every later read returns that same instance. The default lazy mode is synchronized, so two
- * threads reading a service for the first time still get one instance. The shared Retrofit behind
- * all of them is itself lazy. Reading any service before the injector has set
+ * Each service property is a RebuiltOnChange, so Retrofit.create builds its proxy on the first
+ * read and later reads return that same instance until monolithRetrofitFactory is replaced. Reads
+ * are synchronized, so two threads reading a service for the first time still get one instance. The
+ * shared Retrofit is kept the same way. Reading any service before the injector has set
  * monolithRetrofitFactory throws UninitializedPropertyAccessException. Two services are private
  * properties and are reached only through their functions.
  */
@@ -28,10 +28,11 @@
 import velrato.android.common.domain.api.fooddefinition.FoodDefinitionApi
 import velrato.android.common.domain.api.foodbarcode.FoodBarcodeApi
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 /**
- * The Retrofit services of the monolith API, each built once from one Retrofit on first use (after
- * field injection has filled the factories).
+ * The Retrofit services of the monolith API, each built from one shared Retrofit on first use (after
+ * field injection has filled the factories) and again only if monolithRetrofitFactory is replaced.
  */
 class RetrofitApiClient @Inject constructor() {
 
@@ -40,66 +41,89 @@
 
     /**
      * Set by field injection after the constructor has run. Nothing reads it until the first
-     * service is requested, and that read happens inside monolithRetrofit's lazy block.
+     * service is requested. Every service read checks it again, so a replacement takes effect on
+     * the next read. Volatile, so that this also holds for reads on other threads.
      */
     @Inject
+    @Volatile
     lateinit var monolithRetrofitFactory: MonolithRetrofitFactory
 
     /**
      * All services below come from this single Retrofit, so they share the base URL, client and
      * interceptors the factory gives it.
      */
-    private val monolithRetrofit: Retrofit by lazy { monolithRetrofitFactory.createRetrofit() }
+    private val monolithRetrofit: Retrofit by
+        RebuiltOnChange<MonolithRetrofitFactory, Retrofit>({ monolithRetrofitFactory }) { it.createRetrofit() }
+
+    private fun <T : Any> monolithService(service: Class<T>) =
+        RebuiltOnChange<Retrofit, T>({ monolithRetrofit }) { it.create(service) }
 
     /**
      * Retrofit.create returns a proxy that turns the interface's annotated methods into HTTP
-     * calls. Lazy means it is made only when first read.
+     * calls. It is made on the first read, and again on the first read after a factory change.
      */
-    val userPrivacyApi: UserPrivacyApi by lazy { monolithRetrofit.create(UserPrivacyApi::class.java) }
+    val userPrivacyApi: UserPrivacyApi by monolithService(UserPrivacyApi::class.java)
 
-    val userSettingsApi: UserSettingsApi by lazy { monolithRetrofit.create(UserSettingsApi::class.java) }
+    val userSettingsApi: UserSettingsApi by monolithService(UserSettingsApi::class.java)
 
-    val systemSettingsApi: SystemSettingsApi by lazy { monolithRetrofit.create(SystemSettingsApi::class.java) }
+    val systemSettingsApi: SystemSettingsApi by monolithService(SystemSettingsApi::class.java)
 
-    val foodPlanApi: FoodPlanApi by lazy { monolithRetrofit.create(FoodPlanApi::class.java) }
+    val foodPlanApi: FoodPlanApi by monolithService(FoodPlanApi::class.java)
 
-    val foodDefinitionApi: FoodDefinitionApi by lazy { monolithRetrofit.create(FoodDefinitionApi::class.java) }
+    val foodDefinitionApi: FoodDefinitionApi by monolithService(FoodDefinitionApi::class.java)
 
-    val foodBarcodeApi: FoodBarcodeApi by lazy { monolithRetrofit.create(FoodBarcodeApi::class.java) }
+    val foodBarcodeApi: FoodBarcodeApi by monolithService(FoodBarcodeApi::class.java)
 
-    val userProfileApi: UserProfileApi by lazy { monolithRetrofit.create(UserProfileApi::class.java) }
+    val userProfileApi: UserProfileApi by monolithService(UserProfileApi::class.java)
 
     /**
      * Private, so callers get it only through messageApiClient() below, which returns the same
-     * lazy instance.
+     * instance until the factory is replaced.
      */
-    private val messageApiClient: MessageApiClient by lazy { monolithRetrofit.create(MessageApiClient::class.java) }
+    private val messageApiClient: MessageApiClient by monolithService(MessageApiClient::class.java)
 
     fun messageApiClient(): MessageApiClient = messageApiClient
 
-    val clubMemberVisitsApi: ClubMemberVisitsApi by lazy { monolithRetrofit.create(ClubMemberVisitsApi::class.java) }
+    val clubMemberVisitsApi: ClubMemberVisitsApi by monolithService(ClubMemberVisitsApi::class.java)
 
-    val userCompactApi: UserCompactApi by lazy { monolithRetrofit.create(UserCompactApi::class.java) }
+    val userCompactApi: UserCompactApi by monolithService(UserCompactApi::class.java)
 
     /**
-     * Reached only through getGroupApiClient(), which returns this lazy instance each time.
+     * Reached only through getGroupApiClient(), which reads this property each time.
      */
-    private val groupApi: GroupApiClient by lazy { monolithRetrofit.create(GroupApiClient::class.java) }
+    private val groupApi: GroupApiClient by monolithService(GroupApiClient::class.java)
 
     fun getGroupApiClient(): GroupApiClient = groupApi
 
-    val socialUpdateApiClient: SocialUpdateApiClient by lazy { monolithRetrofit.create(SocialUpdateApiClient::class.java) }
+    val socialUpdateApiClient: SocialUpdateApiClient by monolithService(SocialUpdateApiClient::class.java)
 
-    val commentApiClient: CommentApiClient by lazy { monolithRetrofit.create(CommentApiClient::class.java) }
+    val commentApiClient: CommentApiClient by monolithService(CommentApiClient::class.java)
     /**
      * Like the others, this service is built from monolithRetrofit the first time it is read.
      */
-    val supportAccessApi: SupportAccessApi by lazy { monolithRetrofit.create(SupportAccessApi::class.java) }
+    val supportAccessApi: SupportAccessApi by monolithService(SupportAccessApi::class.java)
 
-    val reportApiClient: ReportApiClient by lazy { monolithRetrofit.create(ReportApiClient::class.java) }
-    val challengesApi: ChallengesApi by lazy { monolithRetrofit.create(ChallengesApi::class.java) }
+    val reportApiClient: ReportApiClient by monolithService(ReportApiClient::class.java)
+    val challengesApi: ChallengesApi by monolithService(ChallengesApi::class.java)
 
-    val clubSearchApi: ClubSearchApi by lazy { monolithRetrofit.create(ClubSearchApi::class.java) }
+    val clubSearchApi: ClubSearchApi by monolithService(ClubSearchApi::class.java)
 
-    val achievementApi: AchievementApi by lazy { monolithRetrofit.create(AchievementApi::class.java) }
+    val achievementApi: AchievementApi by monolithService(AchievementApi::class.java)
 }
+
+/**
+ * Property delegate that builds its value from source on the first read and keeps it for as long as
+ * source returns the same object.
+ */
+private class RebuiltOnChange<S : Any, T : Any>(private val source: () -> S, private val build: (S) -> T) {
+
+    private var built: Pair<S, T>? = null
+
+    @Synchronized
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        val current = source()
+        val last = built
+        if (last != null && last.first === current) return last.second
+        return build(current).also { built = Pair(current, it) }
+    }
+}
